The header of the home video page can stay missing for good. Its fragment gets five tries, a second apart, and if its place in the list appears later than that, nothing tries again for the life of the page. Even in the good case it waits a full second. Category lists, counts and divider state that arrive before the header is there are sent to a header with no view, or crash when no header has been created. The header should appear as soon as its place exists, however late, and then show the latest category information received.

The header fragment is attached by a timer. attachPresenter creates it and calls addHeaderWithRetry, which posts a runnable with a delay of 1000L. That runnable looks for R.id.kz inside recyclerView and, if it is there, adds the fragment through the child fragment manager. Otherwise it increments retryCount and posts itself again while retryCount is below 5. The field starts at 0 and its own comment says it is never reset, so the budget belongs to the whole lifetime of the page and not to one try at attaching.

The consequence is easy to work out. Suppose the container turns up in the list seven seconds after attachPresenter. Attempts run at about one, two, three, four and five seconds, each fails, retryCount reaches 5, and nothing more is scheduled. When the container arrives at seven seconds nobody is looking, and the header area stays empty. If attachPresenter ran again on the same instance, retryCount would still be 5, so it would get one attempt and then stop.

The opposite case is wasteful too. If the container is already present when attachPresenter runs, the fragment still goes in only after a full second, because the first attempt carries the same delay as the later ones. I see nothing in these lines that needs that second; it looks like a guess at how long the list takes to lay out its header.

There is a second half to this. onItemsUpdated, onCategories, onCategoryCount and onCategoryState all call straight into videoPresenter. That field has no initial value and is assigned in attachPresenter, so a callback that comes earlier throws a NullPointerException. A callback after attachPresenter but before the transaction has run reaches a fragment that has no view. Whether the header fragment remembers such values for later is something I would have to check in its class; I prefer a page that does not depend on it.

For attaching, the event I actually want is the header view reaching the window. initView inflates that view, so I can put an attach-state listener on it before it goes to recyclerView.addHeader. Every arrival on the window then starts a fresh round of attempts. Simply raising the limit or polling without end would be smaller, but the first only moves the deadline and the second keeps a timer running for a page whose header may be scrolled away.

I do not want to drop the timed attempts altogether. The container is probably inside the inflated layout, but an attempt can also fail because the page is not added yet or because the transaction throws, and the view event says nothing about those. So each round keeps the existing rule of up to five attempts a second apart, with the first posted at once. retryCount is public, so I keep the name and type; it now counts failures in the current round and goes back to 0 when a round starts.

Posting the first attempt with a delay of 0L, and not attaching directly inside the listener, matters. The listener fires while the list is adding its children, probably in the middle of a layout pass, and that is a poor moment to start a fragment transaction. A posted runnable should run after that pass, when findViewById on recyclerView has a settled tree to search.

With two triggers there can be two pending runnables, one from attachPresenter and one from the view event. If commitSafely queues its work, which is likely, videoPresenter.isAdded() is still false when the second runnable runs, and the same fragment would be added twice. I therefore keep a headerCommitted flag that is set right after commitSafely returns and checked before any attempt. If the transaction throws, the flag stays false and the failure is counted as before. attachPresenter clears it, since it has just made a new header fragment.

Overlapping rounds share one counter, so they cannot run away. A leftover runnable from an older round either sees headerCommitted and stops, or adds its failure to the same count. At worst each leftover runnable slips in one extra attempt after the count has reached 5. Scrolling the header off and on again fires the listener repeatedly, but startHeaderAttach returns at once when the header is already committed.

For the callbacks, I keep the latest category list, count and divider state in the page and forward immediately only when the header is ready. A queue of postponed calls would preserve every one of them, but it grows with each item update while the header is absent, and only the last value of each kind is of interest. Keeping the values after delivery also means that a header whose view is rebuilt receives them again.

Ready needs a precise meaning. isAdded() is too early, because being added does not mean having a view. I use the child fragment manager's lifecycle callbacks: the header counts as ready once it has started, by which point its view setup should be finished, and stops being ready when its view is destroyed. Pausing and resuming the page does not replay anything, because the flag stays true until the view goes. The callbacks compare against videoPresenter, so an unrelated child fragment or a replaced header is ignored. Registration belongs in onCreate, which already does the page's one-time setup.

Take a count of 12 that arrives before attachPresenter. Today onCategoryCount dereferences a null videoPresenter and crashes. With the new lines 12 is stored, headerReady is false, and nothing is called; when the header starts, onVideoCategoryCount(12) runs. If 15 arrives in between, only 15 is delivered. Once the header is ready, a new value goes straight through as it does today. An empty item list still passes true for the divider, now by way of onCategoryState so both sources share one stored value and the later one wins.

The replay uses a fixed order: categories, count, then divider state. Today the order is simply that of arrival, so I should confirm in the header fragment that none of the three calls resets what another has set. The divider goes last because it looks like the most easily overwritten. Values never received are held as null and skipped, so the header is not told about a count of zero that nobody reported. Callers start this page by its class, through an intent or the application's bring-to-front helper, and nothing about that changes.

Tests should pin four things. A header view that reaches the window after five failed attempts still gets its fragment, and exactly one. A container present from the start gets it without the one-second wait. Callbacks made before attachPresenter do not throw and are delivered once the header starts, latest value only. Finally, stopping and restarting the page replays nothing, while destroying and rebuilding the header's view does.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of user videos whose header hosts a HomeVideoHeaderFragment as
- * a child fragment. attachPresenter creates that header fragment and keeps trying to add it until
- * its container exists in the list. Category callbacks and item updates are then forwarded to it,
- * so those methods rely on attachPresenter having run first.
+ * a child fragment. attachPresenter creates that header fragment, which is added once its container
+ * exists in the list; every arrival of the header view on the window starts new attempts. Category
+ * callbacks and item updates may come at any time: the latest values are kept here and handed to
+ * the header fragment when it has started.
  */
 package app.home.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,10 +42,51 @@
     public HomeVideoHeaderFragment videoPresenter;
 
     /**
-     * Counts failed attach attempts. It is never reset, so the five-attempt limit covers the
-     * fragment's whole lifetime.
+     * Counts failed attach attempts in the current round. It is reset whenever a new round starts,
+     * so the five-attempt limit covers one round only.
      */
     public int retryCount = 0;
+
+    // True once the transaction adding the current header fragment has been committed.
+    private boolean headerCommitted = false;
+
+    // True from the header fragment's first start until its view is destroyed.
+    private boolean headerReady = false;
+
+    // Latest values meant for the header fragment; null means none has been received.
+    private List<VideoCategoryInfoBean> lastCategories;
+    private Integer lastCategoryCount;
+    private Boolean lastCategoryState;
+
+    private final View.OnAttachStateChangeListener headerAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startHeaderAttach();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks headerLifecycle =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+            if (fragment == videoPresenter && !headerReady) {
+                headerReady = true;
+                replayHeaderState();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+            if (fragment == videoPresenter) {
+                headerReady = false;
+            }
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -63,9 +107,10 @@
     public void initView(View view) {
         super.initView(view);
         recyclerView.setBackgroundResource(R.color.i0);
-        // addHeaderWithRetry searches recyclerView for the header fragment's container, so it can
-        // succeed only once the views holding it are attached.
+        // tryAttachHeader searches recyclerView for the header fragment's container, so it can
+        // succeed only once the views holding it are attached. The listener reports that moment.
         View header = LayoutInflater.from(activity).inflate(R.layout.o9, null);
+        header.addOnAttachStateChangeListener(headerAttachListener);
         recyclerView.addHeader(header);
         // No automatic gap handling is used; gaps are instead cleared by invalidating span
         // assignments in onListScrollStateChanged.
@@ -83,40 +128,71 @@
         HomeVideoTracker.videoPageClick();
 
         videoPresenter = new HomeVideoHeaderFragment();
+        headerCommitted = false;
+        headerReady = false;
         videoPresenter.setWaiting(false);
         videoPresenter.setRefreshing(false);
-        addHeaderWithRetry();
-    }
-
-    // Attaches the header fragment once its container exists; retries every second, up to five times.
-    private void addHeaderWithRetry() {
+        startHeaderAttach();
+    }
+
+    // Starts a new round of attach attempts, unless there is no header fragment yet or it has
+    // already been committed.
+    private void startHeaderAttach() {
+        if (videoPresenter == null || headerCommitted) {
+            return;
+        }
+        retryCount = 0;
+        addHeaderWithRetry(0L);
+    }
+
+    // Makes one attach attempt after the given delay; a failed one is repeated a second later.
+    private void addHeaderWithRetry(long delayMillis) {
         postDelayedRunnable(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The attach needs this fragment added, the header fragment not yet added, and
-                    // its container present. If any check fails or the transaction throws, the
-                    // attempt counts as failed.
-                    if (isAdded() && !videoPresenter.isAdded()
-                            && recyclerView.findViewById(R.id.kz) != null) {
-                        FragmentTransaction transaction = getChildFragmentManager()
-                                .beginTransaction();
-                        transaction.add(R.id.kz, videoPresenter);
-                        BaseFragment.commitSafely(transaction);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (headerCommitted || tryAttachHeader()) {
+                    return;
                 }
                 retryCount++;
-                // Trace: the first attempt runs after one second. After the fifth failure
-                // retryCount is 5 and nothing more is scheduled, so at most five attempts run
-                // about a second apart.
+                // Trace: the first attempt of a round is posted at once. After the fifth failure
+                // retryCount is 5 and nothing more is scheduled until the next round starts.
                 if (retryCount < 5) {
-                    addHeaderWithRetry();
+                    addHeaderWithRetry(1000L);
                 }
             }
-        }, 1000L);
+        }, delayMillis);
+    }
+
+    // The attach needs this fragment added, the header fragment not yet added, and its container
+    // present. If any check fails or the transaction throws, the attempt counts as failed.
+    private boolean tryAttachHeader() {
+        try {
+            if (isAdded() && !videoPresenter.isAdded()
+                    && recyclerView.findViewById(R.id.kz) != null) {
+                FragmentTransaction transaction = getChildFragmentManager()
+                        .beginTransaction();
+                transaction.add(R.id.kz, videoPresenter);
+                BaseFragment.commitSafely(transaction);
+                headerCommitted = true;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Hands the latest received values to a header fragment that has just become ready.
+    private void replayHeaderState() {
+        if (lastCategories != null) {
+            videoPresenter.onVideoCategories(lastCategories);
+        }
+        if (lastCategoryCount != null) {
+            videoPresenter.onVideoCategoryCount(lastCategoryCount);
+        }
+        if (lastCategoryState != null) {
+            videoPresenter.onVideoCategoryState(lastCategoryState);
+        }
     }
 
     @Override
@@ -135,7 +211,7 @@
         super.onItemsUpdated(items);
         // An empty list passes true, which sets the header's expanded flag and so shows its
         // divider.
-        videoPresenter.onVideoCategoryState(items.isEmpty());
+        onCategoryState(items.isEmpty());
     }
 
     @Override
@@ -150,17 +226,26 @@
 
     @Override
     public void onCategories(List<VideoCategoryInfoBean> list) {
-        videoPresenter.onVideoCategories(list);
+        lastCategories = list;
+        if (headerReady) {
+            videoPresenter.onVideoCategories(list);
+        }
     }
 
     @Override
     public void onCategoryCount(int totalCount) {
-        videoPresenter.onVideoCategoryCount(totalCount);
+        lastCategoryCount = totalCount;
+        if (headerReady) {
+            videoPresenter.onVideoCategoryCount(totalCount);
+        }
     }
 
     @Override
     public void onCategoryState(boolean show) {
-        videoPresenter.onVideoCategoryState(show);
+        lastCategoryState = show;
+        if (headerReady) {
+            videoPresenter.onVideoCategoryState(show);
+        }
     }
 
     @Override
@@ -177,6 +262,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(headerLifecycle, false);
         AmApplication.instance.register(this);
     }
 
